Getting an answer back from the remote peer is much slower than it needs to be. The client only checks for a reply every few seconds, so even when the other peer answers almost at once, the caller sits idle until the next check. On a catalogue or purchase exchange this adds seconds of dead time to every request. The reply should be handed to the caller as soon as it arrives. The overall waiting limit, the single resend when nothing comes back, and the behaviour on interruption and on timeout must all stay as they are.

Today `recibir` waits for the reply by polling. For each send it runs an inner loop of at most 10 turns, and each turn sleeps for 6000 ms with `Thread.sleep(6000)`. The volatile field `flujoRecibido` is checked only between those sleeps. `pipeMsgEvent` runs on a JXTA thread and just stores the incoming bytes in `flujoRecibido`. Nothing tells the waiting thread that the reply has arrived.

The cost follows directly. Say the reply comes 200 ms after `recibir` starts sleeping. The loop still sleeps the full 6000 ms before it looks at the field again, so the caller gets the answer after about 6 seconds, not 0.2. In general the added delay is anything up to 6 seconds per request, and it is spent idle. The total budget also matters and I want to keep it. It is 10 × 6000 ms, about 60 seconds per send, and the outer loop allows two sends, resending `ultimoMensaje` on a fresh connection when the first round ends with no reply.

One case already works. If the reply lands before `recibir` is called, the outer loop condition `flujoRecibido == null` is false on entry, so no sleep happens and the reply is returned at once. The new code must keep this, and it does, because the wait condition is checked before any waiting starts.

The natural fix is to turn the poll into a proper hand-off. I add a private lock object, `cerrojo`. `pipeMsgEvent` assigns `flujoRecibido` inside a block synchronized on it and calls `notifyAll`. The waiting side holds the same monitor and calls `cerrojo.wait(restante)`, so it wakes as soon as the reply is published. I considered shortening the sleep, say to 100 ms. That still leaves a built-in delay and wastes wake-ups, and it keeps the timing bound to a guess. A `CountDownLatch` is another option, but it cannot be reset. `enviar` clears the reply before every send, including the automatic resend inside `recibir`, so a latch would have to be replaced on each send, and the listener could still be writing to the old one. A plain monitor with a condition on `flujoRecibido` fits the existing field and its reset semantics without changing anything else.

The waiting logic goes into a private helper, `esperarRespuesta(long plazo)`. It computes a deadline from `System.nanoTime()` once, before taking the lock. Inside the lock it loops while `flujoRecibido` is null. Each turn it recomputes the remaining time in milliseconds, returns when that is zero or less, and otherwise waits for that long. The loop is required, not just tidy. `wait` may return spuriously, and a `notifyAll` could in principle come from the listener storing a value that `enviar` has since cleared. Rechecking the condition and the remaining time on every turn means the helper ends only with a reply in place or at the deadline. I use `nanoTime` instead of wall-clock time so a change of the system clock cannot shorten or stretch the wait. If the remaining time rounds down to under a millisecond, it counts as expired. I must not pass 0, because `wait(0)` means wait forever.

Interruption keeps its present contract. When `wait` throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()` and throws `ExcepcionP2P` with the same message, "Se ha interrumpido la espera de la respuesta". A caller that catches that exception sees no difference.

`recibir` keeps its structure. The outer loop still runs while `flujoRecibido` is null. On the second round it prints the same line and calls `enviar(new ByteArrayInputStream(ultimoMensaje))`, and then it calls the helper with the per-send limit. I name the two numbers with private constants, `PLAZO_RESPUESTA` set to 60000 ms and `ENVIOS_MAXIMOS` set to 2. The resend condition becomes `envio > 1`, which with a maximum of 2 is the same as the old `envio == 2`. The code after the loop does not change: the `flujoRecibido == null` check that throws "No se ha recibido ninguna respuesta en el plazo establecido", closing the pipe, and returning `flujoRecibido`.

The lock must never be held while `enviar` runs. `enviar` can block for up to 60000 ms per connection attempt, with three attempts at most. If the lock were held during that time, `pipeMsgEvent` would block on the JXTA thread. So the resend happens outside the helper, and the helper takes the monitor only around the wait itself.

`enviar` also has to take part. It clears `flujoRecibido` before connecting so that only the reply to the current message ends the wait. I do that assignment inside the same synchronized block. Then a clear and a publish cannot interleave with the waiter's check in a way the monitor does not order. The existing comment on that line explains the reason for clearing, and I extend it to mention the shared lock.

In `pipeMsgEvent`, I build the `ByteArrayInputStream` from `elemento.getBytes(false)` before taking the lock, so the critical section stays small. Only the assignment and `notifyAll` happen under the lock. The element lookup with `ESPACIO_MENSAJE` and `ELEMENTO_MENSAJE` does not change, and neither does anything that goes over the pipe. The message format and the service name are left alone, so the peer on the other side notices nothing.

The fields are initialised in their declarations. So `cerrojo` already exists when the protected constructor runs and calls `MensajeXML.registrarSoporteMensajes(this)`. This also holds for subclasses built through it, such as the catalogue client, which only overrides `getServicio`. The lock is final and private, so no subclass or outside code can synchronize on it by accident. That is the reason to use a private object and not `this`.

Public behaviour stays put for callers. The purchase code builds a `ClienteComercioP2P`, calls `setDestinatario` and then sends and receives. It gets the same `InputStream` back and the same exceptions, only sooner. The maximum total wait is still about two rounds of 60 seconds plus the connection time of the resend. A reply arriving at 200 ms now returns after roughly 200 ms, where before it took 6000 ms. A reply arriving at 61 seconds now falls in the second round and is returned as soon as it arrives, where before it waited for the next 6-second tick.

A test should use a subclass or a stubbed group, fire `pipeMsgEvent` from another thread shortly after `recibir` starts, and check that `recibir` returns well under 6 seconds with the delivered bytes. It should also check the other paths. Publishing before `recibir` is called must return at once. An interrupt while waiting must raise `ExcepcionP2P` with the interrupt flag still set. And when no reply comes at all, the timeout exception must appear after the two rounds, which needs the limit to be made short in a test subclass or checked by a long-running test.

@@ -32,6 +32,21 @@
 	private byte[] ultimoMensaje;
 
 	/**
+	 *  Plazo máximo en milisegundos que se espera la respuesta a cada envío
+	 */
+	private static final long PLAZO_RESPUESTA = 60000;
+
+	/**
+	 *  Número máximo de veces que se manda el mismo mensaje si no llega respuesta
+	 */
+	private static final int ENVIOS_MAXIMOS = 2;
+
+	/**
+	 *  Cerrojo con el que pipeMsgEvent avisa a recibir de que ha llegado la respuesta
+	 */
+	private final Object cerrojo = new Object();
+
+	/**
 	 *  Constructor protegido de la clase
 	 *
 	 */
@@ -88,9 +103,12 @@
 		else{
 			System.out.println("Esto marcha");
 		}
-		// Cleared before sending, so only the reply to this message ends the wait in recibir,
-		// even when it arrives before recibir is called.
-		flujoRecibido = null;
+		// Cleared before sending, under the same lock that pipeMsgEvent and recibir use, so only
+		// the reply to this message ends the wait in recibir, even when it arrives before recibir
+		// is called.
+		synchronized (cerrojo) {
+			flujoRecibido = null;
+		}
 		try {
 			// The connected pipe of an earlier send that got no reply is closed before a new one
 			// is opened.
@@ -131,6 +149,35 @@
 	}
 
 	/**
+	 *  Método que espera la respuesta al último envío como mucho durante un plazo. Termina en
+	 *  cuanto pipeMsgEvent deja la respuesta, sin esperar a una comprobación periódica.
+	 *
+	 * @param plazo  milisegundos que se espera como máximo
+	 * @exception  ExcepcionP2P  si se interrumpe la espera
+	 */
+	private void esperarRespuesta(long plazo) throws ExcepcionP2P {
+		long limite = System.nanoTime() + plazo * 1000000L;
+		synchronized (cerrojo) {
+			// wait can return early, by notifyAll or spuriously, so the condition and the time
+			// left are checked again on every turn; the loop only ends with a reply or at the
+			// deadline. A remaining time under one millisecond counts as expired, since wait(0)
+			// would wait forever.
+			while (flujoRecibido == null) {
+				long restante = (limite - System.nanoTime()) / 1000000L;
+				if (restante <= 0) {
+					return;
+				}
+				try {
+					cerrojo.wait(restante);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ExcepcionP2P("Se ha interrumpido la espera de la respuesta", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 *  Método que recibe un InputStream
 	 *
 	 * @return    InputStream recibido
@@ -139,21 +186,16 @@
 	public InputStream recibir() throws ExcepcionP2P {
 		// Pipes are not reliable in JXTA, so when no reply has come the message is sent once
 		// more, on a new connection.
-		for (int envio = 1; envio <= 2 && flujoRecibido == null; envio++) {
-			if (envio == 2) {
+		for (int envio = 1; envio <= ENVIOS_MAXIMOS && flujoRecibido == null; envio++) {
+			if (envio > 1) {
+				// The resend happens outside the lock, so pipeMsgEvent is never blocked while
+				// enviar connects.
 				System.out.println("No ha llegado la respuesta, se envia de nuevo");
 				enviar(new ByteArrayInputStream(ultimoMensaje));
 			}
-			// Polls at most 10 times with 6000 ms pauses, about 60 seconds in all; an interruption
-			// ends the wait and keeps the thread's interrupted status.
-			for(int i=0; i<10 && flujoRecibido==null; i++) {
-				try {
-					Thread.sleep(6000);
-				} catch(InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new ExcepcionP2P("Se ha interrumpido la espera de la respuesta", e);
-				}
-			}
+			// Waits at most PLAZO_RESPUESTA ms, about 60 seconds, and returns as soon as the reply
+			// arrives; an interruption ends the wait and keeps the thread's interrupted status.
+			esperarRespuesta(PLAZO_RESPUESTA);
 		}
 		
 		if(flujoRecibido == null) {
@@ -179,7 +221,12 @@
 		MessageElement elemento = mensaje.getMessageElement(ESPACIO_MENSAJE, ELEMENTO_MENSAJE);
 		// Looks up the same namespace and name pair, ESPACIO_MENSAJE and ELEMENTO_MENSAJE, that
 		// enviar uses to pack the data.
-		flujoRecibido = new ByteArrayInputStream(elemento.getBytes(false));
+		InputStream recibido = new ByteArrayInputStream(elemento.getBytes(false));
+		synchronized (cerrojo) {
+			flujoRecibido = recibido;
+			// Wakes recibir at once instead of leaving it asleep until a later check.
+			cerrojo.notifyAll();
+		}
 	}
 
 }
